Opening live TV after the login gate can go wrong when the loaded playlists change at that moment. The decision to open a playlist and the choice of which one can rest on different contents, so the action may look for a playlist in a list that has just become empty. Both should rest on the same list, so the user reliably lands on a playlist that was loaded or on the playlists tab.

The navigation step asks the `playlists` holder for its value separately each time it needs the list. One `getValue()` feeds the `isEmpty()` check, a second feeds `selectProfile`, and a third feeds `CollectionUtils.firstElement` when `selectProfile` yields null. The comment there says the non-empty check guarantees a first element, but that is only true if all three reads return the same list. The holder is shared state handed in from outside, and the main screen builds this action with its own state holders. Playlist loading probably writes to this one from a coroutine, so the guarantee is an assumption the code does not enforce.

Suppose the holder contains playlists A and B at the check and is set to an empty list straight afterwards. Under the present lines `selectProfile` receives the empty list, presumably returns null, and `firstElement` is then asked for the first entry of nothing, which most likely throws. By that point the `stateHolder4` flag is already `FALSE` and the login gate is already marked as passed, so the user is left halfway through with no navigation. With one read, the list is still A and B for every step, and A is opened if nothing is selected. A milder case is A and B being replaced by a list holding only C between the selection and the fallback: today C is opened although the selection looked at A and B, whereas with one read the fallback is A.

I take the list into a local once and let the check, the selection and the fallback all use it. I considered catching the failure or checking for emptiness again before the fallback, but both only narrow the window and leave the selection and the fallback able to disagree. The read stays where the first one happens today, after `setPassedLoginGate` and the clearing of `selected`, because moving it ahead of them could change which list is observed if either has an effect on the playlists. I also move the choice of profile into a small private method that receives the list as a parameter. That keeps the fallback next to the selection it belongs to, and takes the ternary out of an already very long `applyProfile` call.

The cost is that the opened profile can be slightly stale if the list changes mid-way. That is acceptable, since a change landing just after the call would have the same effect today. The local holds a reference and not a copy, so it protects against the holder being given a new list, which is the usual way to update such state; whether anything mutates a list in place still has to be checked.

For a holder that does not change, results stay as they are: the selected profile is used when there is one, the first playlist when `selectProfile` gives null, and an empty list sends the workspace to `MainPane.PLAYLISTS`. The constructor is untouched, so the existing test helper that passes a fixed list keeps working. A new test should use a holder that returns a non-empty list on the first read and an empty one afterwards, with no stored selection, and assert that the first playlist is opened and the holder is read only once.

@@ -67,11 +67,12 @@
             this.controller.setPassedLoginGate(true);
             this.selected.setValue(null);
             StreamController streamController = this.navigator;
-            if (!((List) this.playlists.getValue()).isEmpty()) {
-                // selectProfile may yield null, and then the first loaded playlist is used
-                // instead; the non-empty check above guarantees that there is one.
-                PlaylistProfile selectProfile = PlaylistSyncTaskKt.selectProfile(this.controller, (List) this.playlists.getValue());
-                PlaylistSyncTaskKt.applyProfile(streamController, this.controller, this.host, this.tabs, this.search, this.screen, this.workspace, this.dialogs, this.floating, this.scope, this.sidebar, this.current, this.overlay, selectProfile == null ? (PlaylistProfile) CollectionUtils.firstElement((List) this.playlists.getValue()) : selectProfile);
+            // The holder is read only once: the emptiness check and the choice of profile must
+            // see the same list, even if the playlists are replaced in the meantime.
+            List loaded = (List) this.playlists.getValue();
+            if (!loaded.isEmpty()) {
+                PlaylistProfile profile = chooseProfile(loaded);
+                PlaylistSyncTaskKt.applyProfile(streamController, this.controller, this.host, this.tabs, this.search, this.screen, this.workspace, this.dialogs, this.floating, this.scope, this.sidebar, this.current, this.overlay, profile);
             } else {
                 // With no playlists to open, the user is sent to the playlists tab rather than to
                 // live TV.
@@ -80,4 +81,17 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Picks the profile to open from the given list, which must not be empty. Works only on that
+     * list and never goes back to the playlists holder, whose value may have changed since.
+     */
+    private PlaylistProfile chooseProfile(List loaded) {
+        PlaylistProfile selectProfile = PlaylistSyncTaskKt.selectProfile(this.controller, loaded);
+        if (selectProfile != null) {
+            return selectProfile;
+        }
+        // Nothing was selected, so the first loaded playlist is used instead.
+        return (PlaylistProfile) CollectionUtils.firstElement(loaded);
+    }
 }
